When a ProductAndServiceCommonBean cannot be passed through a Parcel, the failure is hard to trace or goes unseen. An exception from the child entries does not say which product it belongs to, on reading or on writing. A Parcel that ends too early yields a bean whose last flags are quietly 0. A failed readFromParcel leaves the existing bean half old and half new. Please make all of these fail with a BadParcelableException that identifies the product and keeps any underlying exception, and leave a bean untouched when its refill fails. Valid data and the field order must stay as they are.

The bean travels as eight values in a fixed order: ProductId, ProductName, LevelType, isSelect, childSelectCount, the typed child list, isHistorySelect and isSelectAll. writeToParcel puts them down in that order, and both the Parcel constructor and readFromParcel pick them up with the same eight reads. None of the three has any failure handling, so whatever goes wrong surfaces either as a bare exception from somewhere below or not at all.

The first weakness is the child list. createTypedArrayList runs the child type's own reading code, and writeTypedList runs its writing code, so an exception there comes from the child and knows nothing about the product around it. These beans are themselves read in lists, since TwoProductBean rebuilds its ProductList from this class's CREATOR. With a dozen products in one Parcel, a stack trace that ends in a child does not tell me which of them was bad. By the time the child list is reached, ProductId and ProductName are already set, so the information is at hand and simply not used.

The second weakness is silence. Parcel.readInt returns 0 once the data has run out; it does not throw. If a Parcel ends right after the child list, isHistorySelect and isSelectAll both come back as 0, which is also a perfectly ordinary value for them. The result is a bean that looks valid and has lost its history and select-all state.

The third weakness belongs to readFromParcel alone. It assigns each field as it reads it. If the child list throws, five fields already carry the new entry while childList, isHistorySelect and isSelectAll still belong to the old one. A caller that catches the exception and carries on holds a mixture of two products.

For the child list I catch RuntimeException around that one call and rethrow a BadParcelableException with the entry's ProductId and ProductName in the message. The platform has that type for exactly this situation, and it is unchecked, so no signature changes. It has no constructor taking both a message and a cause, so I build it with the message and attach the original through initCause; the child's stack trace survives. A small private helper does this, so the message has one shape in all three places. It accepts a null cause, because a short Parcel has no underlying exception.

For the short Parcel I check dataAvail just before the last two flags. Each int takes four bytes, so fewer than eight remaining bytes means at least one flag is missing. One check at this point is enough even when the data stops earlier: the earlier ints read as 0, the list length also reads as 0 and gives an empty list, and the check then finds nothing left. Checking before every single read would add noise without catching more. What it cannot catch is an entry that is short in the middle of a larger Parcel, because the following entry's bytes are still available. Detecting that would need a length or marker in the data, and I do not want to alter the layout for it.

For the refill, the simplest sound approach is to let readFromParcel construct a fresh bean from the Parcel and copy its eight fields across only after that has succeeded. Repeating the try block and the size check in both read paths would work too, but then the two copies could drift apart. Going through the constructor gives both paths the same checks and the same messages, and it consumes the Parcel in the same order as now. The cost is one short-lived object per refill, which hardly matters here. The copying still needs attention when a field is added, so the comment on readFromParcel has to say that a forgotten field would keep its old value.

Take an existing bean with ProductId 3 and ProductName "Patent", refilled from a Parcel that holds ProductId 7, ProductName "Logo" and a child that throws while being read. Today the child's exception escapes unchanged and the bean now says 7 and "Logo" but keeps the children of product 3. With the new code the bean still says 3 and "Patent" with its own children, and the exception reads "ProductAndServiceCommonBean{ProductId=7, ProductName='Logo'}: could not read childList", with the child's exception as its cause.

Now take the same product 7 with a healthy child list, where the Parcel stops after isHistorySelect, written as 1. Today isHistorySelect is 1 and isSelectAll becomes 0, whatever the sender meant. With the new code four bytes remain, which is below eight, so the read fails with "only 4 bytes left for isHistorySelect and isSelectAll". With both flags present at the end, exactly eight bytes remain, the comparison is false and the read goes on as before.

A null child list is not an error. writeTypedList accepts null and createTypedArrayList gives null back, so neither catch is triggered and that round trip still returns null. I also leave odd values of the selection flags alone: the fields are plain ints and nothing here limits them, so rejecting a value would be a new rule and not better error reporting.

One visible difference for callers is the exception type. Code that catches a specific exception thrown by the child, such as a NullPointerException, would now receive BadParcelableException and have to look at the cause. I think nobody probably does that, but it is worth a search before merging. On the writing side the failure still leaves a partly written Parcel behind, as it does now; the caller has to discard it.

Tests should pin down a full round trip of all eight fields with distinct values, through the constructor and through readFromParcel, plus the null child list. Then come the failures: a child that throws on read and one that throws on write, each checked for product id, name and cause; a Parcel with zero and with four bytes left after the list; and a failed refill after which every field of the target equals what it was before.

@@ -6,6 +6,7 @@
  */
 package com.galvavo.supai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ProductAndServiceCommonBean implements Parcelable {
+    /**
+     * Bytes taken in a Parcel by isHistorySelect and isSelectAll, the two ints that end an entry.
+     */
+    private static final int TRAILING_FLAGS_SIZE = 2 * 4;
+
     private int ProductId;    //产品服务id
     private String ProductName;  //产品服务名称
     private int LevelType;  //等级基数  一级或者二级
@@ -69,19 +75,21 @@
     }
 
     /**
-     * Refills an existing instance in the same order the constructor reads. Any field added to
-     * writeToParcel must be added here too, or later reads will take values meant for another
+     * Refills an existing instance through the Parcel constructor, so this bean only changes once
+     * the whole entry has been read; if that fails, it keeps all its old values. Any field added
+     * to the constructor must be copied here too, or a refill will keep the old value of that
      * field.
      */
     public void readFromParcel(Parcel in) {
-        this.ProductId = in.readInt();
-        this.ProductName = in.readString();
-        this.LevelType = in.readInt();
-        this.isSelect = in.readInt();
-        this.childSelectCount = in.readInt();
-        this.childList = in.createTypedArrayList(CommonServiceStagesTypeBean.CREATOR);
-        this.isHistorySelect = in.readInt();
-        this.isSelectAll = in.readInt();
+        ProductAndServiceCommonBean entry = new ProductAndServiceCommonBean(in);
+        this.ProductId = entry.ProductId;
+        this.ProductName = entry.ProductName;
+        this.LevelType = entry.LevelType;
+        this.isSelect = entry.isSelect;
+        this.childSelectCount = entry.childSelectCount;
+        this.childList = entry.childList;
+        this.isHistorySelect = entry.isHistorySelect;
+        this.isSelectAll = entry.isSelectAll;
     }
 
     /**
@@ -135,6 +143,20 @@
                 '}';
     }
 
+    /**
+     * Names this entry in the message, because one Parcel can hold many entries and a failing
+     * child does not say which of them it belongs to. The cause is null when no other exception
+     * lies behind the failure.
+     */
+    private BadParcelableException parcelFailure(String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "ProductAndServiceCommonBean{ProductId=" + ProductId +
+                        ", ProductName='" + ProductName + '\'' +
+                        "}: " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public ProductAndServiceCommonBean() {
     }
 
@@ -171,7 +193,11 @@
         parcel.writeInt(this.LevelType);
         parcel.writeInt(this.isSelect);
         parcel.writeInt(this.childSelectCount);
-        parcel.writeTypedList(this.childList);
+        try {
+            parcel.writeTypedList(this.childList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not write childList", e);
+        }
         parcel.writeInt(this.isHistorySelect);
         parcel.writeInt(this.isSelectAll);
     }
@@ -179,6 +205,8 @@
     /**
      * Swapping two reads of the same type would not fail, but each value would land in the wrong
      * field; for example, isHistorySelect 1 and isSelectAll 0 would come back reversed.
+     * Past the end of a Parcel readInt returns 0 and does not fail, so the space left is checked
+     * before the last two flags; that also catches a Parcel that ended earlier.
      */
     protected ProductAndServiceCommonBean(Parcel in) {
         this.ProductId = in.readInt();
@@ -186,7 +214,15 @@
         this.LevelType = in.readInt();
         this.isSelect = in.readInt();
         this.childSelectCount = in.readInt();
-        this.childList = in.createTypedArrayList(CommonServiceStagesTypeBean.CREATOR);
+        try {
+            this.childList = in.createTypedArrayList(CommonServiceStagesTypeBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not read childList", e);
+        }
+        if (in.dataAvail() < TRAILING_FLAGS_SIZE) {
+            throw parcelFailure("only " + in.dataAvail() +
+                    " bytes left for isHistorySelect and isSelectAll", null);
+        }
         this.isHistorySelect = in.readInt();
         this.isSelectAll = in.readInt();
     }
